Tapping a family in the home drop-down marks it as the current home at once, before the host screen has heard of the tap. If the host must first confirm the switch, and that is refused or fails, the popup and the caller's family objects already show the wrong home.

Let a host choose that a tap is only reported and the mark stays where it is, and let it move the mark itself once the switch has gone through. Positions outside the list should change nothing. Hosts that do not ask for this must see today's behaviour.

The click handler set in onBindViewHolder does two jobs in a fixed order. It clears the check flag on every entry of homeList, sets it on the tapped one and refreshes the adapter, and only then calls onItemClick on the listener. So by the time the host learns that a home was tapped, the popup has already decided that this home is the current one. The host has no say in that decision.

This reaches beyond the popup's own drawing. setHomeList stores the caller's list reference as it is, and the comment there says that the setCheck calls on row taps change the caller's family objects. Any screen that reads the flag from the same objects sees the new home too. If the switch needs a server round trip or a confirmation dialog, which is probable for changing homes, the flag runs ahead of the real state, and after a failure nothing here puts it back.

Take three families with flags true, false, false, and a tap on index 2. Under the present lines the flags become false, false, true, and then onItemClick(2) runs. If the host then finds that it cannot switch, the flags stay false, false, true. To recover, it has to remember which home was checked before, walk its own list to reset the flags, and still find a way to redraw the rows, because the adapter field is private.

What I want is a setting on the popup that separates reporting a tap from moving the mark, plus a way for the host to move the mark later. The setting is a boolean, checkOnTap, which starts as true, with a setter setCheckOnTap. The second half is setCheckedPosition, which takes the same row index that the listener receives. With the setting off, the same tap on index 2 leaves true, false, false in place and calls onItemClick(2). Once the host is satisfied it calls setCheckedPosition(2), and the flags become false, false, true with a refresh.

I considered letting onItemClick return a boolean to accept or refuse the check. That would break every existing implementation of ItemClickListener, and it would only help a host that can answer immediately, whereas the awkward case is the one where the answer comes later. Calling the listener first and checking afterwards has the same limit, and it would also change what a present listener finds in the flags when it runs. An opt-in setting avoids both problems.

The clearing loop, the single setCheck(true) and the refresh move together into a private helper, moveCheck, that both the tap and setCheckedPosition use. I keep the order of clearing everything first and setting one afterwards, instead of folding it into one comparison inside the loop. If the same family object ever sits in the list twice, a combined loop could clear the flag again after setting it, and the present order does not have that weakness. With the setting left alone, a tap does the same work in the same order as today, and the listener still runs after it.

setCheckedPosition needs a bound that the tap does not, because its index comes from outside and possibly some time after the tap. Without one, an index such as 3 in a three-row list would clear all the flags and then throw, leaving no home marked. So anything below 0 or at or above the row count is ignored before a flag is touched. That also covers -1, which the listener receives for the home-manager row, so a host that passes its last reported position back unfiltered does no harm. I measure against itemList, not homeList, because setHomeList accepts a null list and stores it, while itemList is cleared and simply ends up empty.

One case a bound cannot catch is a list replaced between the tap and the confirmation. Index 2 may then be a different family, and setCheckedPosition would mark that one. Passing the family object instead would avoid this, but it would rest on how FenrofenFamily compares, and a refreshed list probably holds new objects. The index is what the listener already speaks, so I keep it and say in the method's comment that it refers to the list currently set.

Some comments have to follow. The one in setHomeList credits row taps alone with changing the caller's objects, and setCheckedPosition now does so as well. The listener's comment should say whether the mark has already moved when the call arrives, since that now depends on the setting.

A test should first pin the default: a tap on index 2 gives false, false, true before onItemClick(2) is received. With the setting off, the same tap must leave the flags alone and still report 2, and setCheckedPosition(2) must then move the mark. Calls with -1 and 3 on three rows, and any call after setHomeList(null), must change nothing and throw nothing. It is also worth turning the setting back on after the rows are bound, because the handler reads the field at tap time and should follow it without a rebind.

@@ -51,6 +51,11 @@
     private View parentView;
     private PopAdapter adapter;
     private final ItemClickListener itemClickListener;
+    /**
+     * Whether a row tap moves the check mark by itself; when false, only setCheckedPosition moves
+     * it.
+     */
+    private boolean checkOnTap = true;
 
     public HomeManagerPop(Context context, ItemClickListener itemClickListener) {
         super(context);
@@ -85,7 +90,7 @@
      */
     public void setHomeList(List<FenrofenFamily> homeList) {
         // The caller's list reference is stored as is, so the setCheck calls made on row taps
-        // change the caller's family objects.
+        // (unless checkOnTap is off) and by setCheckedPosition change the caller's family objects.
         this.homeList = homeList;
         itemList.clear();
         if (homeList != null && homeList.size() > 0) {
@@ -95,6 +100,40 @@
                 itemList.add(popBean);
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tapped row is checked at once, which is the default. Pass false when the
+     * host has to confirm the switch first: a tap is then only reported to the listener, and the
+     * mark stays where it is until the host calls setCheckedPosition.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Moves the check mark to the given row of the list currently set, using the same index that
+     * the listener receives. The listener is not called. An index outside the list, including the
+     * -1 of the home-manager row, is ignored and leaves the present mark in place.
+     */
+    public void setCheckedPosition(int position) {
+        // itemList is never null, while homeList is when the caller has set a null list.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Clears every family's flag and then sets the one at position, so exactly one family is
+     * checked; the full refresh rebinds all rows so the old mark disappears.
+     */
+    private void moveCheck(int position) {
+        for (int i = 0; i < homeList.size(); i++) {
+            homeList.get(i).setCheck(false);
+        }
+        homeList.get(position).setCheck(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -136,13 +175,11 @@
         public void onBindViewHolder(PopHolder holder, int position) {
             holder.tvName.setText(itemList.get(position).name);
             holder.itemView.setOnClickListener(v -> {
-                // Clears every family's flag and then sets the tapped one, so exactly one family
-                // is checked; the full refresh rebinds all rows so the old mark disappears.
-                for (int i = 0; i < homeList.size(); i++) {
-                    homeList.get(i).setCheck(false);
+                // With checkOnTap off the mark stays put and the host moves it later through
+                // setCheckedPosition.
+                if (checkOnTap) {
+                    moveCheck(position);
                 }
-                homeList.get(position).setCheck(true);
-                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -182,7 +219,9 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the tapped row index, or -1 for the home-manager row.
+         * Receives the tapped row index, or -1 for the home-manager row. A tapped row is already
+         * checked when this is called, unless setCheckOnTap(false) is in force; the check mark has
+         * then not moved.
          */
         void onItemClick(int position);
     }
